The loops here count with int, long, float, double and short-cast counters, but each stops at its own fixed bound and none reports how long it took. Timing them from outside compares different amounts of work, so the class cannot say what the counter type costs. Let a caller pick one number of passes and a number of rounds, and print for every counter type the count reached and its fastest round in nanoseconds. Reject, with a clear error, fewer than one pass or round, and any pass count the short-cast counter cannot reach. Existing methods must keep their signatures and iteration counts.

The class comment says the loops use int, long, float and double counters, with one cast to short, and that the choice makes no difference to the number of iterations. The next question for a class in a timing package is what the choice does to the time, and nothing in these loops answers it. Each one counts a local variable up to a constant, drops it and returns void.

Timing the existing methods from outside does not give a fair answer either. spinMedium stops at 215, spinLong at 191, spinFloat at 250, and spinDouble and spinIncrement at 160. If spinFloat takes longer than spinDouble, part of that is simply 250 passes against 160. The bounds are locals or literals inside the bodies, so a caller has no way to line them up. A comparison needs one bound shared by all five counters.

So I want a public timeCounters method that takes the number of passes and the number of rounds, runs each counter type to the same bound, and prints one line for each. Printing suits the class, whose comment already describes printing a verdict on the clock readings. Returning a result object would be tidier for a program to consume, but it would bring in a new type for something that is read by eye.

The loops it times should be the loops the class already has. I could write five fresh loops inside the report, but then spinFloat and the timed float loop could drift apart. Instead I move each body into a private method that takes the bound and returns the count: countInt, countLong, countFloat, countDouble and countShort. The five spin methods become one call each with the constant they use today, so spinLong still counts to 191 and spinMedium to 215.

I leave the public spin methods void and without parameters. Giving them a return type would probably compile for most callers, but it would break code already built against the void signature, and nobody needs the count from them. Only the private methods return it. All five return long, so the report can treat them alike; for float and double that means a cast, which is exact because the counters hold whole numbers at these sizes.

Opening up the bound creates a hazard that the constants hide. The short-cast loop applies the cast on every pass, and that is harmless at 160. With a bound of 40000 the counter climbs to 32767, the increment makes it 32768, and the cast turns that into -32768. It is then below the bound again, climbs again, and the loop never ends. A caller-supplied number must therefore not reach that loop unchecked.

The float loop has the same kind of trap much further out. A float holds every whole number up to 16777216, but adding one there rounds back to the same value, so a sufficiently larger bound is never reached. At 250 this does not matter, as the comment in spinFloat says. It does mean that the limit has to come from the weakest counter, and that is the short one by a wide margin.

I therefore accept passes from 1 to Short.MAX_VALUE and refuse the rest with an IllegalArgumentException. The top value itself is safe: the counter goes from 32766 to 32767, the cast leaves it alone, and 32767 is not below 32767, so the loop stops. Allowing larger bounds and skipping the short counter above the limit is possible, but then the set of printed lines would depend on the argument. Clamping would be worse, since it would quietly time something the caller did not ask for.

Zero and negative passes would end every loop at once and print five timings of nothing, so they are refused as well. Fewer than one round would leave the fastest time at its starting value of Long.MAX_VALUE, which would look like a real, absurd figure. Both checks come before the first line of output, so a bad call prints nothing at all rather than half a table.

The rounds matter because a single measurement of a loop this short is mostly noise. The first run pays for interpretation and any pause lands in the figure. Taking the fastest of several rounds discards those outliers, where an average would keep them. I use System.nanoTime rather than the millisecond clock because these loops probably finish well inside a millisecond, and because nanoTime is meant for elapsed time and is not moved by changes to the wall clock.

There is a limit to what the numbers mean, and I want the method comment to admit it. The just-in-time compiler is free to collapse a loop with an empty body, so with many rounds an int or long counter may cost almost nothing. Returning the count and printing it keeps the result in use, but does not forbid that shortcut. The timed span also includes a small switch that picks the counter by its label; every type passes through it, so it weighs on all five lines in much the same way.

Take timeCounters(200, 3) as an example. Today there is no call that makes all five counters do 200 passes; the nearest thing runs 215, 191, 250, 160 and 160. With the new method the output is five lines in the order int, long, float, double, short, each reading like "int: 200 passes, fastest of 3 rounds" followed by a time in ns. With timeCounters(40000, 3) the caller gets "passes must be from 1 to 32767 but is 40000" instead of a thread that never returns.

Two comments need care. The class comment speaks of fixed bounds and of sizes at which the counter type does not matter, so it has to mention the bound that comes from a caller and say that the claim covers every accepted size. The remark in spinIncrement about 160 stays true, but the general rule belongs beside the cast, where the next person to pass a bound will see it. I use Short.MAX_VALUE directly instead of a named constant, so the statement that the class keeps no fields still holds.

A test should capture standard output and check the labels, their order and the count on each line, for a middling value and for both ends, 1 and 32767. The upper end deserves a timeout, because a mistake there shows up as a hang and not as a wrong number. It should also check that 0 and 32768 passes and 0 rounds throw and print nothing. It should not assert anything about the nanoseconds beyond their being present, since those depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Returns new Date objects, prints a verdict from comparing successive clock readings, and counts
- * local variables up to fixed bounds in empty loops. Counters are int, long, float and double, and
- * one is cast to short, but none of these choices changes the number of iterations at these sizes.
+ * local variables up to a bound in empty loops. The spin methods fix their bounds; timeCounters
+ * takes one from its caller and prints how long each kind of counter needs to reach it. Counters
+ * are int, long, float and double, and one is cast to short, but none of these choices changes the
+ * number of iterations at the sizes fixed or accepted here.
  * The class keeps no fields, so no call depends on an earlier one.
  */
 package app.timing;
@@ -55,18 +57,24 @@
         }
     }
     public void spinLong() {
-        final long k = 191L;
-        long i = 0;
-        while(i < k) {
-            i++;
-        }
+        countLong(191L);
+    }
+    private long countLong(long k) {
+        long i = 0;
+        while(i < k) {
+            i++;
+        }
+        return i;
     }
     public void spinMedium() {
-        final int k = 215;
-        int i = 0;
-        while(i < k) {
-            i++;
-        }
+        countInt(215);
+    }
+    private long countInt(int k) {
+        int i = 0;
+        while(i < k) {
+            i++;
+        }
+        return i;
     }
     public void spinBurst() {
         int k = 205;
@@ -76,11 +84,14 @@
         }
     }
     public void spinDouble() {
-        double k = 160;
+        countDouble(160);
+    }
+    private long countDouble(double k) {
         double i = 0;
         while(i < k) {
             i++;
         }
+        return (long)i;
     }
     public void spinCycle() {
         int k = 202;
@@ -105,11 +116,15 @@
     }
     public void spinFloat() {
         // A float counts exactly from 0 up to 250, so this runs 250 times like its int versions.
-        final float k = 250;
+        countFloat(250);
+    }
+    private long countFloat(float k) {
+        // A float stops growing by ones at 16777216, far above any bound passed in here.
         float i = 0;
         while(i < k) {
             i++;
         }
+        return (long)i;
     }
     public void spinPass() {
         int i = 0;
@@ -122,8 +137,17 @@
     }
     public void stubGap() {}
     public void spinIncrement() {
-        // The cast to short on each pass keeps i unchanged, since 160 is inside short's range.
-        for(int i = 0; i < 160; i++,i = (short)i) {}
+        // 160 is inside short's range, so the cast on each pass keeps the counter unchanged.
+        countShort(160);
+    }
+    /**
+     * The bound must not exceed Short.MAX_VALUE. Above it the cast turns the counter negative
+     * before the bound is reached, and the loop never ends.
+     */
+    private long countShort(int k) {
+        int i = 0;
+        for(; i < k; i++,i = (short)i) {}
+        return i;
     }
     public void spinSteady() {
         final int k = 205;
@@ -173,4 +197,53 @@
         }
     }
     public void stubEnd() {}
+    /**
+     * Counts up to passes with each kind of counter and prints one line per kind, giving the count
+     * reached and the fastest of the given rounds in nanoseconds. All kinds get the same bound, so
+     * their lines can be compared. The figures are rough: a single round includes first-call
+     * costs, and after many rounds the JVM may shorten an empty loop to almost nothing.
+     *
+     * Throws IllegalArgumentException before printing anything if passes is not from 1 to
+     * Short.MAX_VALUE, the most the short counter can reach, or if rounds is below 1.
+     */
+    public void timeCounters(int passes, int rounds) {
+        if(passes < 1 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "passes must be from 1 to " + Short.MAX_VALUE + " but is " + passes);
+        }
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1 but is " + rounds);
+        }
+        final String[] kinds = {"int", "long", "float", "double", "short"};
+        for(String kind : kinds) {
+            long fastest = Long.MAX_VALUE;
+            long counted = 0;
+            for(int round = 0; round < rounds; round++) {
+                long start = System.nanoTime();
+                counted = countWith(kind, passes);
+                long elapsed = System.nanoTime() - start;
+                if(elapsed < fastest) {
+                    fastest = elapsed;
+                }
+            }
+            System.out.println(kind + ": " + counted + " passes, fastest of " + rounds
+                + " rounds " + fastest + " ns");
+        }
+    }
+    private long countWith(String kind, int k) {
+        switch(kind) {
+            case "int":
+                return countInt(k);
+            case "long":
+                return countLong(k);
+            case "float":
+                return countFloat(k);
+            case "double":
+                return countDouble(k);
+            case "short":
+                return countShort(k);
+            default:
+                throw new IllegalArgumentException("Unknown counter kind: " + kind);
+        }
+    }
 }
